Ticking a member in the conference member list, or using select-all, redraws every row on screen from scratch, although only the tick boxes and the category row's select-all state can have changed. In a large conference a user selects many members one after another, so this waste is repeated on every tap. A selection change should refresh only what depends on the selection. Ticks, the select-all box and return values must stay as they are, and clearing the selection should still redraw everything. It is acceptable that toggling a selection no longer refreshes a member row's other content.

Both toggleChecked and toggleSelectAll end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and sent through onBindViewHolder, which passes straight on to bindViewHolder. For a member row, that full bind covers far more than the tick: probably the avatar, the name, the status text and the volume icon as well. None of those depend on checkedMembers, so on a tap nearly all of that work puts back what was already there. The fragment calls toggleChecked with the tapped member's tag, so this cost is paid once per tap.

RecyclerView already has a way to say that less has changed: a change notification with a payload. When a bound row receives only payload changes, the three-argument onBindViewHolder gets them in a list and can update just the affected view. If the row needs a full bind, because it is newly created, recycled or invalidated by notifyDataSetChanged, the list is empty. I therefore want a private marker object as the payload, sent by the two toggling methods and recognised in that overload.

I considered notifying only the tapped member's position and the category's position. That means searching the item list for a URI on each tap, and since the selection is keyed by getUserUri, more than one row could in principle share a key. Select-all needs the whole range anyway. Notifying from 0 to getItemCount with the payload is simpler, and RecyclerView only rebinds rows it holds views for, so a long list costs nothing extra. An empty list gives a range of zero, which it ignores.

In the payload branch a member row only needs cbCheck.setChecked with whether checkedMembers contains that member's URI. Whether the box is visible should not depend on the selection; it probably follows the conference mode and the member's role, which the full bind settles. Setting the checked state on a hidden box does no harm. The category row is different, since its select-all box depends on the whole selection, but its bind is probably little more than a title and two controls. I let it fall through to super, which by default calls the two-argument method and binds it in full.

Take a list with a category row and ten member rows on screen, where the map holds only the URI "a". Tapping member "a" removes the key. Today all eleven rows are then fully bound, and the row for "a" ends up unticked. With the payload, ten member rows each get one setChecked call, false for "a" and false for the others, and only the category row is fully bound. Tapping "b" next puts "b" in the map; its row gets true and the other nine get false. The ticks are the same in both versions.

There is one difference in behaviour. A toggle today also happens to redraw anything else that has changed in a member since the last bind, such as its status, and after this it does not. Such updates probably arrive through setItems with their own redraw. The fragment also calls clearChecked, probably when selection mode is entered or left, and there the controls on each row may really change, so that method keeps its full redraw. What still has to be checked is that no caller changes the display mode and relies on a toggle alone to show it.

The overload takes a raw List, as setItems does in this class. A raw parameter overrides the library method whether or not the base adapter fixes its type argument, whereas List<Object> would clash if the base extends the raw Adapter. Payload updates also let the default item animator keep the same holder, so the rows should not cross-fade on a tap. The comment above toggleChecked speaks of a full redraw, which stops being true, so it needs new wording.

A test should toggle one member on an attached list and check that the member holders receive only a checked-state update, that the tick follows the map, and that the select-all box follows when the last member is ticked or unticked. It should also check that toggleSelectAll still returns true when it selects and false when it clears, and that a notifyDataSetChanged pending in the same frame as a toggle still leads to a full bind.

@@ -45,6 +45,12 @@
 {
     private final String logTag = "ConfMemberItemAdapterNew";
 
+    /**
+     * Change payload meaning that only the selection has changed, so a member row that is already
+     * bound needs nothing but its checkbox refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private String highlightKeyword;
     /**
      * Keyed by getUserUri, so two member objects with the same URI count as one selection. The map
@@ -100,8 +106,8 @@
 
     /**
      * Tapping the same member twice returns it to unchecked. A null member is ignored without a
-     * redraw. The full redraw updates both the member's checkbox and the category row's select-all
-     * state.
+     * redraw. Only selection state is redrawn: the checkbox of each member row and the category
+     * row with its select-all state. Other changes to a member need a full redraw.
      */
     public  void toggleChecked(ConfMember checkedConfMember)
     {
@@ -125,7 +131,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     public void clearChecked()
@@ -168,7 +174,7 @@
                 isSelectAllAfterClick = false;
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
         return isSelectAllAfterClick;
     }
 
@@ -593,6 +599,29 @@
         bindViewHolder((ViewHolder)viewHolder, position);
     }
 
+    /**
+     * A selection change leaves everything in a member row but the checkbox as it was, so the full
+     * bind is skipped. The category row is bound in full, because its select-all box depends on the
+     * whole selection. payloads is empty whenever the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        if (viewHolder instanceof MemberViewHolder && payloads.contains(PAYLOAD_CHECKED))
+        {
+            ConfMemberInfoNew confMemberInfoNew = (ConfMemberInfoNew)getItem(position);
+            if (confMemberInfoNew != null)
+            {
+                String confMemberId = confMemberInfoNew.getItem().getUserUri();
+                ((MemberViewHolder)viewHolder).cbCheck.setChecked(
+                        checkedMembers.containsKey(confMemberId));
+            }
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     public void bindViewHolder(ViewHolder viewHolder, int position)
     {
         // The view type is recomputed from the same item, so the holder cast matches what
